After each draw, the result panel stays on screen until the user taps the continue button. Until then, every shake is ignored. Someone who glances at the result and shakes again gets no response and no hint why. The result should close by itself after about five seconds and shaking should work again, while tapping continue still closes it at once.

Today `showResult` sets `Mapplication.allowedShake` to false and makes `rl_result` visible. Only the `tv_next_award` case in `onClick`, or `onDestroy`, sets the flag back to true. `onSensorChanged` checks `allowedShake` before it sends a request, so a user who never taps continue can shake as often as they like and nothing happens. The class already has a `handler` with a `WHAT_DISSAGE_RESULT` case that hides `rl_result`, but nothing ever sends that message. It looks like a timed dismissal that was planned and never finished.

I want to finish that path rather than add a second mechanism. I will add a `RESULT_AUTO_HIDE_DELAY` of 5000 ms. `showResult` will post `WHAT_DISSAGE_RESULT` with that delay. The handler case will also set `allowedShake` to true, so the timed close behaves like the continue button. A `postDelayed` Runnable would work too, but it would leave the existing message id unused and split the hide logic across two places. The handler case also resets `currentPage` to 1, which only `getDataFromNet` reads, so that side effect is harmless here.

The timer needs care, because results can come one after another. Suppose a result appears at 0 ms, the user taps continue at 2000 ms and shakes again, and the next result appears at 3500 ms. Without cancelling, the first timer fires at 5000 ms and hides the new panel after only 1.5 s. So the continue tap removes any pending `WHAT_DISSAGE_RESULT`. `showResult` also removes before it posts, so each result gets the full delay, and in this example the second panel hides at 8500 ms. `onDestroy` removes the message as well. Otherwise a stale timer could fire after the screen is gone. Because `allowedShake` is static, that timer could also reopen shaking while another instance of the draw screen is still showing its own result.

With the same first result at 0 ms and no tap, the current code keeps the panel up indefinitely and ignores a shake at 6000 ms. With the timer, the panel is gone at 5000 ms and `allowedShake` is true. The 6000 ms shake then passes the 1500 ms debounce, because `sensorTime` was last set by the shake that came before that result, and it sends a new request. A result with a prize and one without behave the same way. Nothing about the broadcast flags, the toasts or the count text changes.

The `showResult` doc comment and the header comment both say that shaking reopens only through the button or `onDestroy`, so both need updating to mention the timed close. A test should check three things. After `showResult` and advancing the main looper by 5000 ms, `rl_result` is GONE and `allowedShake` is true. Tapping continue before then leaves no pending message. A second result shown within the window stays visible for a full 5000 ms from when it appeared.

@@ -6,7 +6,7 @@
  * toast, or closes the screen. State shared with the rest of the app lives in static Mapplication
  * fields. allowedShake gates shaking and is cleared while a result is shown, sensorTime holds the
  * last accepted shake time, and yjtime holds the remaining chances. The screen reopens shaking
- * from the continue button and from onDestroy.
+ * from the continue button, when the result panel hides itself after a delay, and from onDestroy.
  */
 package com.example.hitpool.playballnet.activity;
 
@@ -81,6 +81,8 @@
     CloseYJActivityBroad closeYJActivityBroad;
 
     private static final int WHAT_DISSAGE_RESULT=1;//隐藏开奖结果
+    // How long a draw result stays on screen before it hides itself and shaking reopens.
+    private static final long RESULT_AUTO_HIDE_DELAY = 5000;
     private boolean needRefresh = false;
 
     private Handler handler = new Handler() {
@@ -90,6 +92,8 @@
             switch (msg.what) {
                 case WHAT_DISSAGE_RESULT:
                     rl_result.setVisibility(View.GONE);
+                    // Same effect as tapping tv_next_award: the hidden result no longer blocks shaking.
+                    Mapplication.allowedShake = true;
                     currentPage = 1;
                     if (needRefresh) {
                     }
@@ -184,6 +188,9 @@
         // Reopens shaking for the next visit. showResult sets allowedShake to false, and without
         // this reset, leaving while a result is shown would keep shaking blocked on later screens.
         Mapplication.allowedShake = true;
+        // A pending auto-hide must not fire after the screen is gone, and it must not reopen
+        // shaking for another draw screen that is showing its own result.
+        handler.removeMessages(WHAT_DISSAGE_RESULT);
         if (requestYJBroad != null) {
             // Each receiver registered in initBroad must be unregistered before the activity goes
             // away. Nulling it ends the activity's hold on it.
@@ -313,6 +320,9 @@
                 //点击摇奖结果后再进入下次摇奖
                 rl_result.setVisibility(View.GONE);
                 Mapplication.allowedShake = true;//充许摇动
+                // The panel is already closed by hand, so its pending auto-hide is dropped and
+                // cannot hide the next result early.
+                handler.removeMessages(WHAT_DISSAGE_RESULT);
                 break;
         }
     }
@@ -436,7 +446,8 @@
         }
     }
     /**
-     * Blocks further shakes until tv_next_award is tapped or the screen is destroyed. The icon and
+     * Blocks further shakes until tv_next_award is tapped, RESULT_AUTO_HIDE_DELAY ms pass and the
+     * panel hides itself, or the screen is destroyed. The icon and
      * button style follow isaward, while the message follows only whether award is empty. For
      * example, showResult("", 3, false) shows the no-prize icon, the count 3 and the consolation
      * text in black.
@@ -444,6 +455,9 @@
     private void showResult(String award,int times,boolean isaward){
         Mapplication.allowedShake = false;//显示结果时，不允许摇动
         rl_result.setVisibility(View.VISIBLE);
+        // Restart the timer, so a new result gets the full time even if an older one was pending.
+        handler.removeMessages(WHAT_DISSAGE_RESULT);
+        handler.sendEmptyMessageDelayed(WHAT_DISSAGE_RESULT, RESULT_AUTO_HIDE_DELAY);
         if(isaward){
             iv_award_icon.setImageResource(R.mipmap.yaojiang_zhongjiang);
             tv_next_award.setBackgroundResource(R.drawable.bg_button_yellow_shape);
